When a search result is opened through a group click, the group opens but no analytics are recorded. Opening the same group by tapping a search item records the tap and the search text. Both ways of opening a result should be tracked identically, so the search numbers count every opened result.

The presenter has two ways of opening a group from the search screen. `handleSearchItemClick` opens the group's post list through `repository.openGroupPostList(key)`. It then sends a "GroupCounter"/"TapGroupSearchResult" event with the key, and also a "GroupCounter"/"Search" event with `searchText` when that text is not empty. `onGroupClick` reacts to `GroupClickEvent`, whose comment calls it a tapped result. It only calls `repository.openGroupPostList(event.group.getKey())` and tracks nothing. So any result opened through that path is missing from both counters. That undercounts taps and undercounts the search terms that led to an open.

I want both paths to share one private method that opens the group and does the tracking. I could copy the three tracking lines into `onGroupClick`, but two copies would drift the next time an event name changes. Having `onGroupClick` post a `UserTapEvent` would mean building an event the bus does not need. A small private helper taking the key keeps `handleSearchItemClick` behaving exactly as it does now. It only adds tracking to the other path. No names that callers use change.

The empty-text guard moves into the helper unchanged. With `searchText` null or "" (the recent-searches view), only the tap event is sent. `event.group.getKey()` is already passed straight to `openGroupPostList`, as the String key is in the other handler, so it is probably a String. I still have to check that it compiles against the helper's String parameter. The comments on both handlers need updating to describe the new behaviour.

Example: with `searchText` "cats", a `GroupClickEvent` for key "g1" today only opens g1. Afterwards it opens g1 and tracks TapGroupSearchResult "g1" and Search "cats". With `searchText` empty, the same click tracks only TapGroupSearchResult "g1". A `UserTapEvent` for "g1" gives the same calls in the same order as today. A test should pin down that both handlers produce identical tracker calls for the same key and text, and that neither sends a Search event when the text is empty.

@@ -79,8 +79,9 @@
 
     @Subscribe
     public void onGroupClick(GroupClickEvent event) {
-        // A tapped result opens the group, as GroupEventHandler opens one from a group list.
-        repository.openGroupPostList(event.group.getKey());
+        // A tapped result opens the group, as GroupEventHandler opens one from a group list, and
+        // is tracked the same way as a tapped search item.
+        openGroupFromSearch(event.group.getKey());
     }
 
     @Subscribe
@@ -102,9 +103,13 @@
 
     @Override
     protected void handleSearchItemClick(UserTapEvent event) {
-        // Opens the tapped group's post list and tracks the tap, and also tracks the current
-        // search text when it is not empty.
-        String key = event.item.getKey();
+        // Opens and tracks the tapped group through the same path as a group click.
+        openGroupFromSearch(event.item.getKey());
+    }
+
+    private void openGroupFromSearch(String key) {
+        // Opens the group's post list and tracks the tap, and also tracks the current search
+        // text when it is not empty.
         repository.openGroupPostList(key);
         getTracker().trackEvent("GroupCounter", "TapGroupSearchResult", key);
 
